On the strategy picks screen, the type label, the day label and the stock list can disagree. After another type or day is chosen, the previous stocks stay on screen and can still be tapped until the answer arrives. A late answer can still land under the new choice, the market's trading day can replace a day the user has already picked, and a reordered title list can switch the type. Make the labels, list and taps always belong to one current choice. Load the matching list whenever that choice changes, and show no stocks until it arrives.

The screen depends on three mutable fields, `type`, `typePosition` and `dayTime`, and several callbacks write them independently. The type dialog sets `typePosition`, then calls `changeTitle`, which may set `type`, then sets `type` again from `getBSTitle`. The market info callback sets `dayTime` directly, and `updateDate` sets it once more from the formatted string. None of these writers touches the stock list, so nothing ties the visible rows to the choice the fields describe.

The most visible result is stale rows. Suppose the list holds stocks for type 11 and the user chooses the title whose `newType` is 12. The present code changes the label, sets `type` to 12 and sends a request, but the rows for 11 stay visible and tappable under the new label. If the answer is slow, the screen shows wrong data for that whole time. I want the rows to leave the screen in the same step that changes the choice.

There is also an ordering gap in the replies. `onUpdateDataList` and `onUpdateEmptyList` compare the reply with `type` and `dayTime` first, and only then post the view update. If a reply for type 11 passes that comparison, and the user's switch to 12 runs before the posted block does, the block still writes the rows for 11. The comparison has to sit inside the posted block, next to the writes it protects.

The market info callback has a similar flaw. It only asks whether `newDayTime` differs from `dayTime`, so it cannot tell the default day from a day the user picked. If the user picks the 5th in the calendar before the market answers with the 9th, the screen jumps to the 9th. I record that the user has picked a day in a `dayPicked` flag and ignore the market day from then on. When nobody has picked a day, a different market day is still applied as it is today.

That callback also assigns `dayTime` before its posted block runs, and `updateDate` then recomputes the value as the parsed date plus 28800000. For a trade day at midnight with a `timeZone` of 2, the first value is midnight plus 7200000 and the second is midnight plus 28800000. A request sent between the two assignments would carry a time that later replies no longer match. Doing the comparison and the change together inside `post`, with a single assignment, removes that intermediate value.

I put the three values into one immutable `Selection` and let a single function, `applySelection`, replace it. That function compares the old and new selection, hides the rows if the type or day differs, and requests the list. I could instead add a clearing call at each place that writes a field, but that keeps the arrangement that caused the trouble: the next writer would have to remember the same steps. `type` and `dayTime` remain as read-only properties over the selection, so code that only reads them needs no change.

For the waiting state I make the `RecyclerView` invisible rather than gone. Invisible rows take no taps, but the view keeps its space, so the page does not collapse and spring back during a quick switch. The empty text stays hidden while waiting, because an unanswered request says nothing about whether there are stocks. A small `ListState` enum holds the three combinations of visibility, so after `initValue` the two views are always set together.

Choosing the type or day that is already selected is a separate case. Today that sends a fresh request and leaves the rows alone, and I keep both behaviours. `hasSameList` compares only `type` and `dayTime`, so an identical choice does not hide anything, while the `request` argument still causes the call. The rows on screen are correct for that choice, so blanking them would only add flicker.

Title lists need their own rule, because `setTitleList` can run again after the user has chosen. The present code reads whatever title sits at `typePosition`. If the user holds position 1 with type 12, and a new list arrives with types 12, 11, 13, the present code switches to type 11. The new lookup finds type 12 at position 0, so the label, type and rows all stay with what the user chose. If the type has disappeared, I keep today's choice of the title at the same position when it exists, and otherwise use the first title.

Before the first title list there is no type to look for, yet the numeric `type` is 0. Searching for 0 at that point could pick a later title that happens to use 0. I therefore start with a position of `NO_POSITION`, and the lookup returns the first title in that case, which is what an initial `typePosition` of 0 gives today. A null or empty title list still leaves the type alone, and still sends a request when `getStockList` is true.

The index stored by the dialog also needs care. `findItem` probably returns a negative value when it finds no match, and the present code stores the result unchecked, so the next opening would evaluate `typeItems[typePosition]` with an invalid index. I now accept a position only if it lies within `typeItems`. When `getBSTitle` returns null, the selection and label also stay put, whereas today `changeTitle` may already have changed them. When the dialog opens, a position outside the items falls back to the first one.

One difference is deliberate: if a title list changes the type while `getStockList` is false, I request the stocks anyway. Today the type would change with no request from this callback. Since a changed type now hides the rows, skipping the request could leave the area blank for good. The presenter may send its own request in that situation, which still has to be checked, but the worst outcome would be a duplicate call for the same type and day.

Some behaviour in the replies stays as it is. `onUpdateDataList` still ignores a non-zero code or an empty list, because an empty cached answer should not show the empty text while a real answer is pending. Such a reply now leaves the area blank instead of leaving older rows, so it is worth checking that the presenter follows it with the empty or error callback. Rows are still sorted by `hitTimeLong` in descending order, and reply times are still compared in seconds, so 1700000000 matches a `dayTime` of 1700000000000. The screen is constructed with no arguments elsewhere, and that remains possible.

A test should hold back the posted blocks and run them in a chosen order. It should pin down that a reply for type 11 does nothing once 12 is selected, that switching hides the rows at once, and that reselecting 12 keeps them visible while still sending a request. It should also cover a market day arriving before and after a calendar pick, a reordered title list, and a shortened title list followed by opening the type dialog. Those cases cover every writer of the selection and both kinds of reply.

@@ -3,10 +3,11 @@
  * another type or date, each of which asks SjStrategyPresenter for a new list. initData creates
  * the presenter, fetches market info to adjust the day, wires the listeners, builds the adapter
  * and requests the title list. The presenter answers through the ISjStrategyListener callbacks,
- * which post their view updates. Three fields are shared across these steps: type, typePosition
- * and dayTime. Every list request sends type and dayTime, and a reply is applied only while it
- * still matches them. A scroll listener also moves the options bar between its inline slot and a
- * pinned shadow slot.
+ * which post their view updates. The chosen type and day live in one Selection value, which only
+ * applySelection replaces. Whenever the type or day changes, the old rows are hidden and the
+ * matching list is requested. A reply is applied only if it matches the selection at the moment
+ * its posted update runs. A scroll listener also moves the options bar between its inline slot and
+ * a pinned shadow slot.
  */
 package com.cyvivio.app.main.market.feature.fragment
 
@@ -99,15 +100,14 @@
             if ("" != td) {
                 val newDayTime = DateTimeUtils.getUnixTime(td, "yyyy-M-d H:m:s") + it.timeZone * 3600 * 1000
                 LogUtils.DEBUG.d(SjStrategyPresenter.TAG, "dayTime=$dayTime, newDayTime=$newDayTime, td=$td")
-                // Only a changed day goes on to updateDate, which issues a list request, so an
-                // equal value adds no duplicate request.
-                if (newDayTime != dayTime) {
-                    dayTime = newDayTime
-                    // updateDate writes to views, so it runs through post instead of directly
-                    // inside the presenter callback.
-                    post {
+                // selectDay writes to views and replaces the selection, so the comparison and the
+                // change run together through post instead of inside the presenter callback.
+                post {
+                    // A day the user has already picked wins over the market day. An equal value
+                    // adds no duplicate request.
+                    if (!dayPicked && newDayTime != dayTime) {
                         val s = DateTimeUtils.formatDate(td, "yyyy-M-d H:m:s", mPattern)
-                        updateDate(s)
+                        selectDay(s)
                     }
                 }
             }
@@ -126,8 +126,8 @@
         val space = 0
         mRecyclerView.addItemDecoration(SpaceItemDecoration(space, space, space, space))
 
-        // The titles arrive later through setTitleList, which sets type from typePosition before
-        // it requests stocks.
+        // The titles arrive later through setTitleList, which selects a type before it requests
+        // stocks.
         mPresenter!!.requestTitleList(true)
 
         mEmptyDataView.visibility = View.GONE
@@ -153,24 +153,24 @@
             val context = requireContext()
             val callback = TCallback<String> { data, _, _ ->
                 if (TextUtils.isEmpty(data)) return@TCallback
-                // Maps the chosen string back to an index. changeTitle then updates the label and
-                // type from the presenter's title list.
-                typePosition = mPresenter!!.findItem(typeItems, data!!)
-                changeTitle(mPresenter!!.titleList)
-                // When getBSTitle returns null, this block skips the request and the statistics
-                // call.
-                mPresenter!!.getBSTitle(typePosition)?.let { bsTitle ->
-                    type = bsTitle.newType
-                    mPresenter!!.requestSjAiStrategyStockList(type, dayTime)
+                // Maps the chosen string back to an index. An unknown string leaves the selection
+                // as it is.
+                val position = mPresenter!!.findItem(typeItems, data!!)
+                if (position !in typeItems.indices) return@TCallback
+                // When getBSTitle returns null, the label and the selection stay unchanged, and
+                // this block skips the request and the statistics call.
+                mPresenter!!.getBSTitle(position)?.let { bsTitle ->
+                    selectType(position, bsTitle, true)
 
                     val string = UIUtils.getString(this@SjStrategyFragment.context, R.string.stat_cyvivio_selection_type)
                     StatisticsPresenter.statisticsBehavior(this@SjStrategyFragment.context, string + bsTitle.name)
                 }
             }
             val top = getNewTop()
-            // typeItems[typePosition] marks the current choice, so typePosition has to be a valid
-            // index into typeItems.
-            SjStrategyPoolsDialog(context, top, typeItems, typeItems[typePosition], callback).show()
+            // Marks the current choice. The first item stands in while no title has been selected
+            // or when the items no longer reach that far.
+            val current = typeItems.getOrNull(selection.position) ?: typeItems[0]
+            SjStrategyPoolsDialog(context, top, typeItems, current, callback).show()
         }
 
         mDayView.setOnClickListener {
@@ -187,11 +187,13 @@
             val top = getNewTop()
             val callback = TCallback<CalendarDialog.DataItem> { data, _, _ ->
                 val calendar1 = Calendar.getInstance()
-                // The hour and minute fields come from getInstance, but updateDate reparses the
+                // The hour and minute fields come from getInstance, but selectDay reparses the
                 // formatted day string, so they are dropped.
                 calendar1.set(data!!.year, data.month, data.day)
                 val s = DateTimeUtils.getTime(calendar1.time.time, mPattern)
-                updateDate(s)
+                // From here on a late market info answer no longer moves the day.
+                dayPicked = true
+                selectDay(s)
             }
             CalendarDialog(context, top, item, callback).show()
         }
@@ -270,12 +272,16 @@
     }
 
     override fun setTitleList(titleList: MutableList<BSTitle>?, getStockList: Boolean) {
-        // changeTitle runs first so that the request sends the type matching typePosition.
         post {
-            changeTitle(titleList)
-            if (getStockList) {
-                mPresenter!!.requestSjAiStrategyStockList(type, dayTime)
-            }
+            // Without titles the selected type stays, and only the stocks may be asked for.
+            if (titleList.isNullOrEmpty()) {
+                if (getStockList) {
+                    requestStockList()
+                }
+                return@post
+            }
+            val position = findTitlePosition(titleList)
+            selectType(position, titleList[position], getStockList)
         }
     }
 
@@ -289,38 +295,28 @@
     ) {
         // A non-zero code or an empty list changes nothing here. Empty results reach the views
         // through onUpdateEmptyList.
-        if (code == 0 && list.isNotEmpty()) {
-            // Replies for another type or day are dropped. time is in seconds while dayTime is in
-            // milliseconds, so a dayTime of 1,700,000,000,000 matches a time of 1,700,000,000.
-            if (type == this.type && time == (dayTime / 1000)) {
-                post {
-                    list.forEach {
-                        it.indexType = type
-                    }
-                    // Sorts the list so that the highest hitTimeLong comes first.
-                    val list1 = list.sortedByDescending {
-                        it.hitTimeLong
-                    }
-                    mListAdapter.indexType = type
-                    mListAdapter.list = list1
-                    // Reads itemCount after the new list is set, so the empty view and the list
-                    // toggle together.
-                    val empty = mListAdapter.itemCount == 0
-                    mEmptyDataView.visibility = if (empty) View.VISIBLE else View.GONE
-                    mRecyclerView.visibility = if (empty) View.GONE else View.VISIBLE
-                }
-            }
+        if (code != 0 || list.isEmpty()) return
+        postIfSelected(type, time) {
+            list.forEach {
+                it.indexType = type
+            }
+            // Sorts the list so that the highest hitTimeLong comes first.
+            val list1 = list.sortedByDescending {
+                it.hitTimeLong
+            }
+            mListAdapter.indexType = type
+            mListAdapter.list = list1
+            // Reads itemCount after the new list is set.
+            val empty = mListAdapter.itemCount == 0
+            showListState(if (empty) ListState.EMPTY else ListState.ROWS)
         }
     }
 
     override fun onUpdateEmptyList(type: Long, time: Long, text: String?) {
-        if (this.type == type && time == (dayTime / 1000)) {
-            post {
-                mListAdapter.indexType = type
-                mListAdapter.list = mutableListOf()
-                mEmptyDataView.visibility = View.VISIBLE
-                mRecyclerView.visibility = View.GONE
-            }
+        postIfSelected(type, time) {
+            mListAdapter.indexType = type
+            mListAdapter.list = mutableListOf()
+            showListState(ListState.EMPTY)
         }
     }
 
@@ -330,35 +326,128 @@
     }
 
     /**
-     * An index into both the title list and the type items. changeTitle bounds-checks it, but the
-     * type dialog does not.
-     */
-    private var typePosition = 0
-    private var type: Long = 0
-    /**
-     * Used both to display the day and to parse it back in updateDate, so any time of day is lost
+     * What the user is looking at. position is an index into both the title list and the type
+     * items, or NO_POSITION until the first titles arrive. dayTime is in milliseconds.
+     */
+    private data class Selection(val position: Int, val type: Long, val dayTime: Long) {
+
+        /** The position is left out, because a title may move without changing its list. */
+        fun hasSameList(other: Selection): Boolean {
+            return type == other.type && dayTime == other.dayTime
+        }
+
+        /**
+         * Tells whether a reply belongs to this selection. time is in seconds while dayTime is in
+         * milliseconds, so a dayTime of 1,700,000,000,000 matches a time of 1,700,000,000.
+         */
+        fun matches(type: Long, time: Long): Boolean {
+            return this.type == type && time == (dayTime / 1000)
+        }
+    }
+
+    private enum class ListState {
+        /** The selection has changed and its list has not arrived yet. */
+        PENDING,
+        ROWS,
+        EMPTY
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+
+        /** Added to the start of a day, for the default day and for every selected day. */
+        const val DAY_OFFSET = 28800000L
+    }
+
+    /**
+     * Used both to display the day and to parse it back in selectDay, so any time of day is lost
      * in that round trip.
      */
     private val mPattern = "MM/dd/yyyy"
 
+    /** Replaced only by applySelection, so that the rows never outlive the choice they belong to. */
+    private var selection =
+        Selection(NO_POSITION, 0L, DateTimeUtils.getZeroTime(Date()) + DAY_OFFSET)
+
+    /** Set once the user has picked a day in the calendar. */
+    private var dayPicked = false
+
+    private val type: Long
+        get() = selection.type
+
     // 时间戳
-    private var dayTime = DateTimeUtils.getZeroTime(Date()) + 28800000
-
-    private fun changeTitle(titleList: MutableList<BSTitle>?) {
-        if (titleList == null) return
-        // An out-of-range typePosition leaves the label and type unchanged.
-        if (titleList.size > typePosition && typePosition >= 0) {
-            val title = titleList[typePosition]
-            mTypeView.text = title.name
-            type = title.newType
-        }
-    }
-
-    private fun updateDate(date: String) {
+    private val dayTime: Long
+        get() = selection.dayTime
+
+    /**
+     * Finds the selected type in a new title list, so that a reordered list does not switch the
+     * type. If the type is gone, the title at the same position is used, or else the first one.
+     * titleList must not be empty.
+     */
+    private fun findTitlePosition(titleList: List<BSTitle>): Int {
+        val position = selection.position
+        // Before the first titles there is no selected type to look for.
+        if (position == NO_POSITION) return 0
+        if (titleList.getOrNull(position)?.newType == type) return position
+        val moved = titleList.indexOfFirst { it.newType == type }
+        return when {
+            moved >= 0 -> moved
+            position < titleList.size -> position
+            else -> 0
+        }
+    }
+
+    private fun selectType(position: Int, title: BSTitle, request: Boolean) {
+        mTypeView.text = title.name
+        applySelection(selection.copy(position = position, type = title.newType), request)
+    }
+
+    private fun selectDay(date: String) {
         mDayView.text = date
         // Adds the same fixed offset as the default dayTime, so values set by the picker and the
         // default follow one convention. Each call then issues a new list request.
-        dayTime = DateTimeUtils.getDate(date, mPattern) + 28800000
+        val newDayTime = DateTimeUtils.getDate(date, mPattern) + DAY_OFFSET
+        applySelection(selection.copy(dayTime = newDayTime), true)
+    }
+
+    /**
+     * Makes next the current selection. A changed type or day hides the old rows and therefore
+     * always requests the new list. Otherwise the rows stay, and request decides.
+     */
+    private fun applySelection(next: Selection, request: Boolean) {
+        val changed = !next.hasSameList(selection)
+        selection = next
+        if (changed) {
+            showListState(ListState.PENDING)
+        }
+        if (changed || request) {
+            requestStockList()
+        }
+    }
+
+    private fun requestStockList() {
         mPresenter!!.requestSjAiStrategyStockList(type, dayTime)
     }
+
+    /**
+     * Posts a view update for a reply. The match is checked when the update runs, because the
+     * selection may change after the reply has arrived.
+     */
+    private fun postIfSelected(type: Long, time: Long, action: () -> Unit) {
+        post {
+            if (selection.matches(type, time)) {
+                action()
+            }
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        mRecyclerView.visibility = when (state) {
+            // Keeps the space of the old rows, so the page does not jump, but takes no taps.
+            ListState.PENDING -> View.INVISIBLE
+            ListState.ROWS -> View.VISIBLE
+            ListState.EMPTY -> View.GONE
+        }
+        mEmptyDataView.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+    }
 }
